Rows in the liked-topics list can show out-of-date state. When the adapter is asked for a position at or past the end of its list, a recycled row keeps the previous user's name, avatar, topic and like count. Its user area, follow button and topic block also keep their old tags and the click listener, so a tap acts on a user or topic the row no longer stands for. Separately, switching the like-icon mode leaves the visible rows wrong until they happen to be rebound. Every row should reflect the current data and mode immediately.

getView binds a row only when position is below list.size(). For any other position it returns the inflated or recycled view untouched, and the comment above the check says so: a recycled row keeps its previous content. That content includes more than text. During binding, rl_liked_user and bt_liked_follow are tagged with a customer_id, ll_liked_topic is tagged with a position, and all three get mOnClickListener. A recycled row that skips binding therefore still carries a real user's id and a real listener. A tap on it reaches the fragment's click handler and follows, or opens, whoever used to occupy that view.

The adapter clearly expects such positions, or the guard would not be there. Whether they arise probably depends on how the base class counts rows, but with the guard in place the unbound branch should leave a safe row, not a stale one.

The like icon has a second, smaller staleness. isMineLike only stores the flag, and the field comment says it takes effect on the next bind. Rows already on screen keep the old selection until they scroll out and back in. The fragment for my own likes calls isMineLike(true) right after constructing the adapter, which is probably before the list is attached, so it works today only by ordering. A later call would leave mismatched icons.

For the unbound branch I considered just returning a freshly inflated view. That throws away recycling, and it still leaves the recycled holder's tags alive in the recycler. Clearing the holder in an else branch is cheaper and matches how the bound branch works. The else branch does three things. It sets every tag to null and detaches the listener from the three clickable parts. It hides bt_liked_follow. It blanks the texts, resets both images to the same placeholders the bound branch uses (avatar_default and placeholder_image2), and unselects iv_liked_like. With the listener set to null, a tap on such a row does nothing, so the fragment never receives a stale id. Because the bound branch sets the tags, the listeners and the button visibility every time, a row that later becomes valid again is fully rewired, and nothing extra is needed there.

One caveat is that ImageLoaderUtil may still have a load pending for that ImageView from the earlier bind. It could probably land after the placeholder is set. I have no way to cancel it through the calls this file uses, so I only reset the drawable.

For isMineLike I call notifyDataSetChanged when the flag actually changes. Notifying while no list is attached is harmless, so the existing construction-time call keeps working. Comparing first avoids a pointless rebind when the same value is set again. I am not making the icon per item. The class deliberately applies one state to all rows, and callers rely on that.

Three comments have to follow the code: the class header's line about isMineLike, the field comment that says the flag waits for the next bind, and the comment above the position check that says a recycled row keeps its content. setAttention, the follow-state logic, the phone-number masking and the tag values of bound rows all stay as they are.

Take a list of three items and a request for position 3 that reuses the view last bound to user "A". Today that row shows A's name and avatar, and tapping the follow button hands the listener a view tagged with A's customer_id. With the change, the row is blank, shows placeholders, has no follow button, and ignores taps. For the icon, take an attached adapter showing five rows with isMineLike false and then call isMineLike(true). Today all five icons stay unselected until they are rebound. With the change they are selected at once.

A test should bind a holder to a valid position and then request a position equal to list.size() with the same view. It should check that the three tags are null, that bt_liked_follow is GONE, and that clicking does not reach the listener. Another test should register a data-set observer and check that isMineLike(true) notifies once, while a repeated isMineLike(true) does not.

@@ -4,7 +4,8 @@
  * click listener receives taps on the user area, the follow button and the topic block. The user
  * area and the button are tagged with customer_id, and the topic block with the row position.
  * setAttention rewrites follow state in the backing list and rebinds. isMineLike sets one
- * like-icon state that applies to all rows.
+ * like-icon state that applies to all rows and rebinds them. A row asked for past the end of the
+ * list is cleared and detached from the listener.
  */
 package com.draralor.freegoumall.adapter;
 
@@ -33,8 +34,8 @@
 
     public View.OnClickListener mOnClickListener;
     /**
-     * Applied to every row's like icon alike rather than per item, and it takes effect on the next
-     * bind after isMineLike.
+     * Applied to every row's like icon alike rather than per item; isMineLike rebinds the rows when
+     * the value changes, so it takes effect at once.
      */
     private boolean isMineLike = false;
 
@@ -65,8 +66,9 @@
             holder = (ViewHolder) view.getTag();
         }
         
-        // A position at or past list.size() returns the inflated or recycled view without binding,
-        // so a recycled row keeps its previous content.
+        // A position at or past list.size() has no item to bind, so the row is cleared in the else
+        // branch and its clickable parts lose their tags and the listener; a recycled row then
+        // neither shows nor acts on a previous item.
         if (position < list.size()) {
             holder.rl_liked_user.setTag(list.get(position).customer_id);
             holder.rl_liked_user.setOnClickListener(mOnClickListener);
@@ -114,6 +116,23 @@
             // likes is joined with "" so setText gets a string, since an int would be read as a
             // resource id.
             holder.tv_liked_like.setText(list.get(position).likes + "");
+        } else {
+            holder.rl_liked_user.setTag(null);
+            holder.rl_liked_user.setOnClickListener(null);
+            holder.iv_liked_face.setImageResource(R.drawable.avatar_default);
+            holder.tv_liked_name.setText("");
+            holder.tv_liked_time.setText("");
+            holder.bt_liked_follow.setVisibility(View.GONE);
+            holder.bt_liked_follow.setTag(null);
+            holder.bt_liked_follow.setOnClickListener(null);
+            holder.tv_liked_time_interval.setText("");
+            holder.ll_liked_topic.setTag(null);
+            holder.ll_liked_topic.setOnClickListener(null);
+            holder.iv_liked_image.setImageResource(R.drawable.placeholder_image2);
+            holder.tv_liked_topic.setText("");
+            holder.tv_liked_created.setText("");
+            holder.iv_liked_like.setSelected(false);
+            holder.tv_liked_like.setText("");
         }
         return view;
     }
@@ -137,7 +156,10 @@
     }
 
     public void isMineLike(boolean flag) {
-        isMineLike = flag;
+        if (isMineLike != flag) {
+            isMineLike = flag;
+            notifyDataSetChanged();
+        }
     }
     
     public class ViewHolder {
